The leaderboard gives viewers no way to spot their own entry. Rows differ only by rank and by alternating backgrounds, so someone placed well below the top three has to read every name to find themselves.

Let a screen mark one entry as the viewer's own, so that its name is underlined wherever that entry appears. Matching is by name, and the school or state can optionally narrow it when names repeat. It must be possible to set, change or clear the mark while the list is already showing. Screens that mark nothing must look as they do today.

Today `bind` fills `tvUserName` and `tvUserSchoolOrState` from the `LeaderBoard` item and treats every entry alike. The only visual distinction the adapter makes, as its header comment says, is by rank: ranks "1" to "3" get fixed highlight backgrounds, and other rows alternate by list position. Neither tells a viewer which row is theirs. The adapter also has no place to hold that information, because its constructor only receives the header entry.

I want the mark to be state on the adapter, set through a method called `highlightEntry`, and not a constructor parameter. `QuizLeaderBoardFragment` builds the adapter with `LeaderBoardToppersAdapter(model.header)`, and that call has to keep compiling and behaving as it does now. A method also suits a screen that learns who the viewer is only after the list has been displayed, and it lets the mark be moved or cleared later. The fragment does not call it yet, so nothing changes on screen until a caller opts in.

For matching, I only rely on fields that `bind` already reads, `name` and `schoolOrState`. I know of no dedicated identifier on `LeaderBoard`; whether one exists still has to be checked, but these two fields are enough for this purpose. Name alone is the simple case. Since two players can share a name, an optional school or state narrows the match. If the caller omits it, every entry with that name is marked, which I accept and document. Comparison is exact, so a difference in case or spacing means no match. A null name marks nothing, even if a school is supplied, which keeps entries without a name from being marked by accident.

For the visual treatment, I considered replacing the row background, but backgrounds already carry the rank styling, and overriding them would hide a viewer's place in the top three. Bold text is the other obvious choice, but it would be invisible if the layout already sets the name in bold, and restoring the normal style would mean remembering the layout's typeface. An underline through `paintFlags` avoids both problems: it is a single bit that can be set or cleared without disturbing the other flags, and it needs no new drawable or colour.

Recycling is the main trap. A holder that showed the marked entry can later be bound to a different one, so `bind` has to clear the underline as deliberately as it sets it. I therefore assign `paintFlags` on every bind, using `or` with `Paint.UNDERLINE_TEXT_FLAG` for a match and `and` with its inverse otherwise. For an adapter that never marks anything, the second expression leaves a name that has no underline exactly as it is.

Changing the mark while rows are on screen also needs a refresh, because assigning the fields does not rebind anything. I record which positions match before the change, compare them with the matches afterwards, and call `notifyItemChanged` only where the answer differs. Repeating the same mark then causes no rebinding, and moving it touches only the old and new rows. With an empty list there is nothing to notify, and rows bound later read the stored values, so the call works before or after a list is submitted.

Take two entries that are both named "Player A", one with `schoolOrState` "North" and the other "South". Under the present lines both names appear as plain text, and no caller can alter that. After `highlightEntry("Player A", "South")`, only the "South" row is underlined and only its position is notified. After a following `highlightEntry("Player A")`, the "North" row becomes underlined too, and it is the only one notified. `highlightEntry(null)` then clears both.

A test should pin down those three calls, including the notified positions. It should also bind one holder to a marked entry and then to an unmarked one, checking that the underline flag disappears while the other paint flags survive. A last case should confirm that an adapter built with only the header underlines no name.

@@ -3,10 +3,12 @@
  * and rank from a LeaderBoard item. The constructor's header LeaderBoard is never shown as a row;
  * its points field supplies the label beside every row's points. Ranks "1" to "3" get fixed
  * highlight backgrounds and badge images, while other rows show the rank as text on backgrounds
- * that alternate by list position. New lists are diffed through the callback object at the end.
+ * that alternate by list position. An entry can be marked as the viewer's own, which underlines
+ * its name. New lists are diffed through the callback object at the end.
  */
 package com.mitetec.quizzer.adapter
 
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,36 @@
     QuizLeaderBoardAdapterDiffUtil
 ){
 
+    // The entry marked as the viewer's own; a null name marks nothing.
+    private var highlightedName: String? = null
+    private var highlightedSchoolOrState: String? = null
+
+    /**
+     * Underlines the name of the entry called [name], or of none when it is null. Without
+     * [schoolOrState], every entry with that name is marked. The mark is kept when a new list is
+     * submitted. Call this on the main thread.
+     */
+    fun highlightEntry(name: String?, schoolOrState: String? = null) {
+        val wasHighlighted = (0 until itemCount).map { isHighlighted(getItem(it)) }
+
+        highlightedName = name
+        highlightedSchoolOrState = schoolOrState
+
+        // Only rows whose mark appears or disappears need to be bound again.
+        wasHighlighted.forEachIndexed { position, before ->
+            if (isHighlighted(getItem(position)) != before) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isHighlighted(leaderBoard: LeaderBoard): Boolean {
+        val name = highlightedName ?: return false
+        val schoolOrState = highlightedSchoolOrState
+        return leaderBoard.name == name &&
+            (schoolOrState == null || leaderBoard.schoolOrState == schoolOrState)
+    }
+
 
     /**
      * Inner class, so it can read the adapter's state, though the header is also passed to bind
@@ -38,6 +70,14 @@
             with(itemLeaderBoardToppersBinding) {
                tvUserName.text = leaderBoard.name ?: ""
                tvUserSchoolOrState.text = leaderBoard.schoolOrState ?: ""
+
+                // The flag is cleared as well as set, so a recycled holder never keeps an old
+                // underline.
+                tvUserName.paintFlags = if (isHighlighted(leaderBoard)) {
+                    tvUserName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    tvUserName.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
 
                 tvUserPoints.text = leaderBoard.points ?: ""
                 // The label comes from the shared header, so every row shows the same label text.
